When the customer-service request comes back with no contacts, the contact screen stays a bare white area. Users cannot tell whether the list is still loading, whether something went wrong, or whether there is simply nobody to contact, and the only way to try again is to leave and reopen the screen. When the reply holds no contacts, the screen should say so plainly and let the user tap that message to ask for the list again. A reply that does contain contacts should show and behave exactly as it does today.

Right now initView creates mCustomAdapter and attaches it to rvCustom, and initData fires serviceList once. The onSuccess handler passes the reply straight to mCustomAdapter.setList(data). If that list is empty, setList clears the rows and nothing replaces them. There is no placeholder and no way to reload, because initData runs only once per screen. The user is left with a blank page that looks the same as one still waiting for the reply.

The adapter already supports an empty view. It is the same adapter that offers setList and setOnItemClickListener with the (adapter, view, position) lambda, and it shows a registered empty view whenever its data is empty. I will use that instead of toggling a second view in the layout. Toggling would mean editing activity_custom and keeping two visibility flags in step with the list by hand.

Timing matters. If I register the empty view in initView, the adapter shows it right away, because the list is empty until the reply arrives. The screen would then claim there are no contacts while the request is still running. So I register it lazily, the first time onSuccess receives a null or empty list. Before any reply, the screen stays blank as it does today. After an empty reply, the message appears. I keep the view in a field, mEmptyView, so it is built and registered only once. Later empty replies reuse it instead of calling setEmptyView again with a fresh view.

The placeholder is a TextView built in code by a small private helper, createEmptyView. This screen has no layout resource for it, and the file already writes its class doc comment in Chinese. The view is centred, fills its parent, and reads "暂无客服，点击重试". Its click listener calls initData() again. That repeats exactly the same request with the same AutoDispose scope bound to ON_DESTROY, so a retry that finishes after the screen closes is dropped, just like the first request. I chose re-running initData over a new request path because it keeps one place that talks to serviceList.

Take an empty reply first. Today setList(empty) leaves an empty RecyclerView. With the change, mEmptyView is null, so it gets built and handed to setEmptyView, and setList(empty) then shows the "暂无客服，点击重试" text. If the user taps it and the second reply holds two contacts, setList puts in those two rows, the adapter hides the empty view because its data is no longer empty, and tapping a row still opens EaseChatActivity with that row's getImAccount() as conversationId. If the first reply already holds contacts, the new branch never runs, no empty view is registered, and behaviour is the same as now.

A few edge cases. A null reply goes through the same branch as an empty list, and setList already receives null today, so I leave that call alone. During a retry the message stays on screen until the reply lands, because the data is still empty. That is acceptable for a list this small. A failed request goes to HttpObserver's own error handling, which this class does not override, so failures do not produce the empty view. Only a successful empty answer does. Repeated taps just start repeated requests, and each one replaces the list with whatever it returns.

Other changes needed: imports for android.view.Gravity, android.view.ViewGroup and android.widget.TextView, the new field, and the helper method. The comment above setList should mention the empty case. The class comment at the top should also say that an empty reply shows a tappable message, since it currently describes the straight hand-off to the adapter and the row tap but not the empty case. Nothing callers rely on changes. The class name and no-argument start, which the settings dialog uses through startActivity(CustomActivity.class), stay the same, and so do the bound rvCustom field and the layout id.

A test should check three things. With an empty reply, the adapter reports an empty view and shows the message text. Clicking that view issues serviceList a second time. With a non-empty reply, no empty view is ever registered, and the item click still passes the tapped row's IM account as conversationId.

@@ -3,9 +3,14 @@
  * supplies the whole list in one reply, and the success handler puts it straight into
  * mCustomAdapter. That handler writes to the adapter that initView creates, so initView has to
  * have run first. A tapped row hands that contact's IM account to EaseChatActivity as the
- * conversationId extra.
+ * conversationId extra. When a reply holds no contacts, a message is shown in place of the list,
+ * and tapping it requests the list again.
  */
 package com.miterix.module_main.ui.activity.mine;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,8 @@
     RecyclerView rvCustom;
 
     private CustomAdapter mCustomAdapter;
+    // Built on the first empty reply only, so nothing claims "no contacts" while still loading.
+    private TextView mEmptyView;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_custom;
@@ -62,9 +69,27 @@
                     @Override
                     protected void onSuccess(List<CustomBean> data) {
                         // setList replaces whatever rows are shown. There is no paging, so one
-                        // reply is the full list.
+                        // reply is the full list. An empty reply shows the empty view, which the
+                        // adapter hides again once a later reply brings rows.
+                        if ((data == null || data.isEmpty()) && mEmptyView == null) {
+                            mEmptyView = createEmptyView();
+                            mCustomAdapter.setEmptyView(mEmptyView);
+                        }
                         mCustomAdapter.setList(data);
                     }
                 });
     }
+
+    /**
+     * 无客服时的提示，点击重新请求列表
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无客服，点击重试");
+        emptyView.setOnClickListener(v -> initData());
+        return emptyView;
+    }
 }
